While the selected contracts are being updated, the screen gives no overall indication of progress. The next button keeps its old label, and any selection change during the update can enable it again. After a failure, the button only offers a retry and does not say how many contracts failed.

While an update runs, the next button should stay disabled and show finished and total contracts, for example "1/3". After a failure, the retry label should include the number of failed contracts, and the list should scroll to the first one. Users with many contracts need this to follow the outcome.

The screen already knows everything it needs to report progress. Each contract in adapter.itemsList carries a status, and the two methods that begin an update set that status to UpdateStatus.Loading. Results then arrive one at a time through setSuccessStatus and setFailStatus, which pass a position to the adapter. None of these methods touches the next button, so a user with a long list has to scroll through the rows to find out how far the update has come.

The next button also has a second problem. The subscription to anyContractSelection writes every emitted boolean straight into isEnabled. If a row can still be tapped while requests are in flight, which depends on the adapter, an emitted true makes the button available in the middle of an update. A press at that point probably starts a second update on top of the first.

When the update fails, showError opens the dialog, enables the button and sets its text to tryAgainInfoText. That text is the same whether one contract failed or ten did. The failed row may also be outside the visible part of the list, so after closing the dialog the user has to look for it.

What the activity lacks is the idea of a run, meaning the span from marking contracts as Loading to reporting the outcome. I introduce that with a flag, isUpdateRunning, and a list, positionsInRun, which holds the indexes of the contracts the run has to update. Both are private, so the view interface and the presenter need no change.

A run starts at the end of changeSelectedItemStatusToLoading and changeSelectedAndErrorItemStatusToLoading, because that is when the set of Loading items is known. I prefer this to starting it in disableNextButton. The presenter probably calls that method around the same time, but I would have to check the order, and before the statuses are written the total would be wrong. Starting the run also disables the button, so the lock does not depend on that order.

For the count of finished contracts, I considered a counter that goes up with every report. It would drift if the same contract were reported twice, and it would also advance for a null dto, which marks no row. Deriving the number from the statuses avoids both cases: finished is the size of positionsInRun minus the items among them that are still Loading. This relies on the adapter writing the new status into itemsList before its set-status methods return. That is probably so, but it is worth confirming.

I store indexes and not the dto objects, so the lookup always goes through the current itemsList. If the list is replaced by a shorter one during a run, getOrNull yields null for a missing index and nothing throws.

Take three selected contracts at indexes 0, 1 and 3, where the one at index 1 fails. Today the button text stays the same through all three reports, and then showError sets it to the plain tryAgainInfoText. With the new code the button shows "0/3" at the start, then "1/3", "2/3" and "3/3" as the reports come in. After that, showError sets the label to tryAgainInfoText followed by "(1)" and scrolls the list to index 1. On the retry, only the item in Error goes back to Loading, so the button starts again at "0/1".

Now take a single selected contract whose failure arrives as setFailStatus(null). The adapter is not touched, so the item stays Loading and the button keeps showing "0/1". If the process then ends in showError, no contract in the run has the status Error. A label ending in "(0)" would be misleading, so retryLabel returns the plain text in that case and the list does not scroll. The user sees what they see today.

The progress text overwrites the label, so the label has to be saved and put back. startUpdateRun stores it only when no run is active; otherwise a second start would save something like "0/3" as the label. endUpdateRun restores it and clears the flag. I call it from both showError and showSuccess, because showSuccess overrides a method of the view interface and the presenter may therefore call it directly. On failure, the retry label then replaces the restored one. After a retry that succeeds, the restored text is the earlier retry label with its count, on a button that stays disabled until the selection changes.

A retry can also find nothing to do, for example when the failed contract has been deselected in the meantime. No item is Loading then, so startUpdateRun clears the positions and returns before it locks anything. The button keeps its label and keeps following the selection, exactly as it does now. Showing "0/0" would help nobody, and locking the button for a run without contracts would risk leaving it disabled.

While a run is active, the subscription ignores emitted values and does not store them. After a failure this loses nothing, because showError enables the button unconditionally, as it already does. After a success, a true that was emitted during the run no longer enables the button, so it stays disabled until the next selection change. I accept that, since the success screen opens at that moment anyway.

Scrolling uses scrollToPosition with the index in itemsList, which assumes that the adapter shows one row per contract in the same order. The positions passed to the set-status methods suggest this, though the adapter should be checked for a header row. The label uses only digits, a slash and parentheses around existing string resources, so no new translations are needed. The button is looked up through a lazy property because it is now read and written in several places, and the first access happens only after the layout is set. CollectNumberContractListActivityFactory constructs the activity without arguments, and that keeps working because every new property has an initial value or is lazy.

A test should pin down the label after each step of the three-contract example, including the retry that starts at "0/1". It should emit true from anyContractSelection during a run and check that the button stays disabled, then check that showError enables it. The null dto case should end with the plain retry label, and a successful first run should restore the label that the button had before it. A last case should start a retry with no selected item in Error and check that neither the label nor the enabled state changes.

@@ -5,7 +5,8 @@
  * through getContractList. It then marks items by list position and calls completeUpdateProcess,
  * which opens the success screen or shows an error dialog with a retry button. Adapter streams
  * keep the next button and the select-all checkbox in step with the selection, and their
- * subscriptions go into uiSubscriptionComposite.
+ * subscriptions go into uiSubscriptionComposite. While an update runs, the next button ignores the
+ * selection and shows how many contracts are finished.
  */
 package pl.welnolia.mtauron.ui.collectPhone
 
@@ -51,6 +52,28 @@
      */
     override var isRetry = false
 
+    /**
+     * True from startUpdateRun until endUpdateRun. While it is true, the next button shows the
+     * progress of the run and ignores selection changes.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Indexes in adapter.itemsList of the contracts that the latest run has to update. They are
+     * kept after the run ends, because showError still looks for the failures among them.
+     */
+    private var positionsInRun: List<Int> = emptyList()
+
+    /**
+     * Label of the next button before the progress replaced it. endUpdateRun puts it back.
+     */
+    private var labelBeforeRun: CharSequence? = null
+
+    // Lazy, because the view exists only after setContentView.
+    private val nextButton: Button by lazy {
+        findViewById<Button>(R.id.chooseContractsToUpdateViewNextButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_number_contract_list)
@@ -105,12 +128,14 @@
 
     private fun setAnySelectListener() {
         // Each emitted boolean enables or disables the next button, so the button is off while
-        // nothing is selected.
+        // nothing is selected. During an update run the button stays off whatever is emitted.
         adapter.anyContractSelection
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    findViewById<Button>(R.id.chooseContractsToUpdateViewNextButton).isEnabled = it
+                .subscribe { isAnySelected ->
+                    if (!isUpdateRunning) {
+                        nextButton.isEnabled = isAnySelected
+                    }
                 }.addTo(uiSubscriptionComposite)
     }
 
@@ -141,6 +166,72 @@
         }
     }
 
+    /**
+     * Called once the contracts to update are marked Loading. When no item is Loading there is
+     * nothing to follow, so the next button keeps its label and its enabled state.
+     */
+    private fun startUpdateRun() {
+        positionsInRun = adapter.itemsList.indices.filter {
+            adapter.itemsList[it].status == UpdateStatus.Loading
+        }
+        if (positionsInRun.isEmpty()) {
+            return
+        }
+        // A second start without an end in between must not save the progress text as the label.
+        if (!isUpdateRunning) {
+            labelBeforeRun = nextButton.text
+        }
+        isUpdateRunning = true
+        nextButton.isEnabled = false
+        showRunProgress()
+    }
+
+    /**
+     * Leaves the enabled state of the next button to the caller. Does nothing outside a run.
+     */
+    private fun endUpdateRun() {
+        if (isUpdateRunning) {
+            isUpdateRunning = false
+            nextButton.text = labelBeforeRun
+        }
+    }
+
+    /**
+     * Shows finished and total contracts on the next button, for example "1/3". A contract is
+     * finished when its status is no longer Loading, whether it succeeded or failed.
+     */
+    private fun showRunProgress() {
+        if (!isUpdateRunning) {
+            return
+        }
+        val total = positionsInRun.size
+        val finished = total - positionsWithStatus(UpdateStatus.Loading).size
+        nextButton.text = "$finished/$total"
+    }
+
+    private fun positionsWithStatus(status: UpdateStatus): List<Int> {
+        // getOrNull covers a list that was replaced by a shorter one during the run.
+        return positionsInRun.filter {
+            adapter.itemsList.getOrNull(it)?.status == status
+        }
+    }
+
+    /**
+     * Adds the number of failed contracts to the retry text. The number is left out when the run
+     * ended without any contract marked as Error.
+     */
+    private fun retryLabel(): String {
+        val failed = positionsWithStatus(UpdateStatus.Error).size
+        val retryText = getString(R.string.tryAgainInfoText)
+        return if (failed > 0) "$retryText ($failed)" else retryText
+    }
+
+    private fun scrollToFirstFailure() {
+        positionsWithStatus(UpdateStatus.Error).firstOrNull()?.let {
+            findViewById<RecyclerView>(R.id.chooseContractsToUpdateList).scrollToPosition(it)
+        }
+    }
+
     override fun completeUpdateProcess() {
         // Errors anywhere in the list are checked first, and anything short of full success also
         // counts as an error. Example: three items are selected, two are Update and one is still
@@ -156,6 +247,7 @@
         // A null dto or a null position leaves the adapter untouched, but isRetry is still set.
         dto?.positionOnList?.let { adapter.setFailStatusOnPosition(it) }
         isRetry = true
+        showRunProgress()
     }
 
     override fun disableNextButton() {
@@ -166,17 +258,20 @@
 
     override fun setSuccessStatus(dto: PhoneContractDto?) {
         dto?.positionOnList?.let { adapter.setSuccessStatusOnPosition(it) }
+        showRunProgress()
     }
 
     private fun showError() {
+        endUpdateRun()
         showErrorDialog()
+        scrollToFirstFailure()
         // The next button is enabled again and relabelled so the user can retry the update.
-        findViewById<Button>(R.id.chooseContractsToUpdateViewNextButton).isEnabled = true
-        findViewById<Button>(R.id.chooseContractsToUpdateViewNextButton).text =
-                getString(R.string.tryAgainInfoText)
+        nextButton.isEnabled = true
+        nextButton.text = retryLabel()
     }
 
     override fun showSuccess() {
+        endUpdateRun()
         val bundle = Bundle()
         bundle.putSerializable("information", InformationEnum.UPDATE_PHONE)
         showActivityWithBundle(InformationActivity::class.java, bundle)
@@ -198,6 +293,7 @@
             it.status = UpdateStatus.NotSelected
         }
         adapter.notifyDataSetChanged()
+        startUpdateRun()
     }
 
     override fun changeSelectedAndErrorItemStatusToLoading() {
@@ -209,6 +305,7 @@
             it.status = UpdateStatus.Loading
         }
         adapter.notifyDataSetChanged()
+        startUpdateRun()
     }
 
     private fun showErrorDialog() {
